The list base class assumes the server numbers its pages from 1. The counters start at 1, resetting paging returns 1, and the "is this the first page" decisions compare against 1. A screen backed by an endpoint that counts pages from 0 cannot use the class correctly. It would either skip the server's first page, or fail to clear old rows and show the "no data at all" view when page 0 arrives. Subclasses should be able to declare the server's starting page number. Screens that declare nothing must behave exactly as they do today.

The class keeps two counters, `requestPage` and `loadedPage`, both starting at 1. `resetPaging` sets both back to 1 and returns 1. `nextPage` pre-increments `requestPage`. `updateLoadState` copies `requestPage` into `loadedPage`. `showError` copies `loadedPage` back into `requestPage`. Every "first page" decision is a hard comparison with the literal 1.

Three such comparisons exist. `onPageLoaded` clears `items` when `requestPage == 1`. `updateLoadState` switches the list to the 2147483646 empty type when `emptyResult && 1 == requestPage`. `isFirstPage` returns `requestPage == 1`, and subclasses use it after a result arrives, for example to branch on whether they got the first page.

Suppose the backend counts from 0. If a subclass calls `loadPage(resetPaging())` as both current subclasses do, it asks for page 1. That is the server's second page, so the first batch of records never appears. Now suppose the subclass works around this by subtracting 1 before sending. Then the counters say 1 while the server says 0, and that mismatch only holds as long as every caller remembers the offset. Suppose instead the subclass fights the counters by asking for page 0 somehow. Then `requestPage` would be 0 when the result arrives. `items.clear()` would not run, so a pull-to-refresh would append a fresh first page onto the old rows. An empty first result would not switch to the whole-page empty view, and `isFirstPage()` would answer false. There is no correct way to express a zero-based server with the present lines.

What I want is a single stored starting page number, `firstPage`, defaulting to 1. Every place that now means "the first page" should read that number instead of the literal. I am choosing a field plus a protected setter rather than an overridable `getFirstPage()` hook that the field initialisers call. With a hook, the initial values of `loadedPage` and `requestPage` would be computed from a virtual call made while the subclass is still half-constructed. Any subclass that returned one of its own fields would silently get 0 or 1 depending on timing. A setter called from `onCreate`, before the first request, avoids that trap. It also fits the way subclasses already call `bindListView` during setup.

The setter moves both counters to the new starting value, so the very next `resetPaging()` and any inspection of `isFirstPage()` agree with it. It deliberately does not touch `items`. If someone switches the starting page after data is already on screen, the next first-page result clears the list through the normal path in `onPageLoaded`. I reject negative values with an `IllegalArgumentException`, because no paging scheme starts below 0. Accepting one would only produce requests the server rejects. I also add a plain getter, so a subclass building its request can read the value it configured without keeping a second copy.

For the comparisons, I route `onPageLoaded` and `updateLoadState` through `isFirstPage()` rather than repeating `requestPage == firstPage` three times. That leaves one definition of "first page" in the class. The javadoc on `onPageLoaded` says the first-page check still works after `updateLoadState` because that call changes only `loadedPage`. That stays true, since `isFirstPage()` reads `requestPage` and `firstPage`, and `updateLoadState` writes neither. `resetPaging` now assigns and returns `firstPage`. Its inline comment says it sets both counters to 1 and returns 1, which would become false, so it needs rewording. The header comment at the top of the class describes the counters, so it gains a sentence saying where they start and how to change that.

Take an example with the default untouched. `resetPaging()` returns 1. A non-empty page arrives with `requestPage` 1, so `isFirstPage()` is true and `items` is cleared and refilled. `nextPage()` returns 2. If that request fails, `showError` puts `requestPage` back to `loadedPage`, which is 1, and the following `nextPage()` asks for 2 again. All of this is identical to today, because `firstPage` is 1 and every comparison reduces to the old one.

Now take a subclass that calls `setFirstPage(0)` before loading. `resetPaging()` returns 0, so the server's real first page is requested. When it arrives empty, `updateLoadState` sets `loadedPage` to 0. `isFirstPage()` is true because `requestPage` 0 equals `firstPage` 0, so the list switches to 2147483646. `onPageLoaded` then clears `items` and adds nothing. If the page is not empty, `nextPage()` returns 1 and the flow continues as usual. If that page-1 request fails, `showError` rolls `requestPage` back to 0 and the retry asks for 1 again. Under the present lines the same subclass would request 1 on refresh and never see the server's page 0.

Some edge cases are worth thinking through. A starting page above 1 is unusual but harmless; every comparison is plain equality with the stored value. The initial empty type set in `bindListView` does not depend on page numbers, so it needs no change. The `showError` comment's worked example talks about pages 2 and 3 relative to one another, and it stays accurate for any starting point. Calling `setFirstPage` between a request and its result would confuse that one response. I document that the setter belongs before the first request rather than trying to guard against misuse.

Callers are unaffected. Both existing activities call `resetPaging`, `nextPage` and `isFirstPage`, and between them `onPageLoaded`, `showLoadError` and `getItems`, with the same signatures. Since none of them calls the new setter, the counters start at 1 exactly as before. No public or protected name changes, and nothing about the server protocol changes unless a subclass opts in.

A test should pin down a few things. With no configuration, `resetPaging()` returns 1, and `isFirstPage()` is true only while `requestPage` is 1. After `setFirstPage(0)`, `resetPaging()` returns 0 and `nextPage()` returns 1. Loading an empty result while on page 0 sets the 2147483646 empty type. Loading a non-empty result on page 0 replaces rather than appends to existing items. A failed request after page 0 loaded rolls back to 0. `setFirstPage(-1)` throws.

@@ -4,6 +4,8 @@
  * moves requestPage forward, a successful result commits it, and showError rolls it back. items is
  * the single list handed to the adapter in createAdapter, so changes show after notifyAdapter.
  * bindListView must be called before any result is handled, because those methods use listView.
+ * Both counters start at the server's first page number, which is 1 unless a subclass calls
+ * setFirstPage (for example with 0) before its first request; every first-page decision uses it.
  */
 package com.obrodex.scf.base;
 
@@ -19,6 +21,8 @@
     private SimplifyListView listView;
     private List<T> items = new ArrayList<>();
 
+    //服务器的起始页码，默认为1
+    private int firstPage = 1;
     private int loadedPage = 1;
     private int requestPage = 1;
 
@@ -50,7 +54,7 @@
      */
     protected void onPageLoaded(BasePage<T> page) {
         updateLoadState(page.isEmptyResult(), page.hasMore());//更新加载状态
-        if (requestPage == 1) items.clear();//清理旧的Items，第一页加载才这样处理。
+        if (isFirstPage()) items.clear();//清理旧的Items，第一页加载才这样处理。
         items.addAll(page.getResponseRecords());
     }
 
@@ -64,19 +68,42 @@
     protected void updateLoadState(boolean emptyResult, boolean hasMore) {
         listView.loadMoreFinish(emptyResult, hasMore);
         loadedPage = requestPage;//loaded success current page
-        if (emptyResult && 1 == requestPage) {
+        if (emptyResult && isFirstPage()) {
             //用户第一页一个数据都没有
             listView.setEmptyType(2147483646);
         }
     }
 
     protected boolean isFirstPage() {
-        return requestPage == 1;
+        return requestPage == firstPage;
     }
 
     protected int resetPaging() {
-        // Sets both counters to 1 and returns 1, ready to reload from the first page.
-        return loadedPage = requestPage = 1;
+        // Sets both counters to the first page number and returns it, ready to reload from the
+        // first page.
+        return loadedPage = requestPage = firstPage;
+    }
+
+    /**
+     * Sets the page number the server uses for its first page, for servers that count from 0.
+     * Both counters move to that number, so call it before the first request. Items already
+     * loaded are kept until the next first-page result replaces them.
+     *
+     * @param firstPage the server's first page number, not negative
+     */
+    protected void setFirstPage(int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
+        this.firstPage = firstPage;
+        loadedPage = requestPage = firstPage;
+    }
+
+    /**
+     * @return the server's first page number, 1 unless changed with setFirstPage
+     */
+    protected int getFirstPage() {
+        return firstPage;
     }
 
     /**
